When registering the push alias for a member fails, the app only writes a misspelled line with a number to the log and does nothing more. A timeout on a poor connection can therefore leave the member without targeted pushes until the main screen is next created. A timed-out registration should be tried again after a pause, a limited number of times. It must never bring back an alias that a newer registration, or a main screen opened with no stored member, has made outdated. The log should say clearly what failed and whether another attempt follows.

The alias registration ends in a callback that treats every failure the same way. Code 0 is ignored, and everything else goes through the `default` branch, which builds "Failed with errorode" plus the number, logs it and stops. The text is misspelled, has no space before the number and does not say which operation failed. More importantly, nothing acts on the failure, so the alias simply stays unset.

Not all failures deserve the same answer. As I know the JPush result codes, 6002 means the request timed out, while its neighbours such as 6003 complain about the alias itself. Sending a bad alias again gives the same refusal, but a timeout is likely to pass by itself. So only 6002 gets another attempt, and every other non-zero code is still logged once and left alone. The value 6002 should be checked against the documentation of the bundled library version, since it comes from the library and not from this code.

The shared `mAliasCallback` cannot do this as it stands. It is one static object with no context and no count of attempts, and although `gotResult` receives an alias, I would not rely on that being filled in after a failure. I could put the context, alias and counter into static fields, but then two overlapping registrations would overwrite each other's state. A small `AliasRequest` object per registration keeps these together. It is both the callback and the `Runnable` that sends the alias again, so each retry reports back to the same object and the count carries over.

The delay is 60 seconds and the limit is three retries. An immediate resend would probably meet the same bad connection, and an endless one would keep working for as long as the process lives. I post the retry through a `Handler` on the main looper because I do not want to depend on which thread JPush uses for the callback; a plain `new Handler()` would fail on a thread without a looper. The request keeps the application context, so a waiting retry does not hold a destroyed activity in memory. The first call still passes `mContext` exactly as now.

The real risk in a delayed retry is that it arrives too late. Suppose member A's registration times out, and member B is registered within the next minute. A blind retry would then put A's alias back over B's, which is worse than the failure being repaired. `latestAliasRequest` guards against that: `setJPushAlias` stores the new request there before sending, and `run` sends only if it is still that request. `gotResult` makes the same check before scheduling, so a late timeout for A does not even start a wait.

Comparing the request object rather than the alias text also covers the same member being registered twice. `XHelicopterFragment` and `Priv_Screen_LBActivity` both build intents for `MainActivity`, so `onCreate` can probably run again while a retry is waiting. With a text comparison both chains would go on side by side; with identity only the newest one does. The field is volatile because the callback may not run on the main thread.

There is one more stale case in `onCreate`. When `member_id` is empty, no alias is sent, so nothing would replace an older request that is still waiting. I clear `latestAliasRequest` in that case, and the waiting `run` then does nothing. This does not remove an alias that JPush has already accepted; that is a separate matter and stays as it is. A logout that never passes through `onCreate` would also leave a waiting retry valid, and whether that can happen still has to be checked where logout is handled.

Take code 6002 on a first attempt. Today the log gets "Failed with errorode6002" and the alias remains unset. With the new handling it gets "Setting alias timed out, errorCode=6002, retrying in 60s", and the alias is sent again a minute later. If every attempt times out, that line appears three times, and the fourth timeout falls to the default branch and logs "Failed to set alias, errorCode=6002". For code 6003, today's "Failed with errorode6003" becomes "Failed to set alias, errorCode=6003", once, with no resend.

Both messages stay at error level under the "JPush" tag, so a filter on the tag still works, while one that matches the old misspelled text would not. I leave the alias out of the failure text because `setJPushAlias` already writes it at verbose level, and it is the member id, which I would rather not repeat in error lines. The signature of `setJPushAlias` is untouched, so any other caller gets the retry without changing anything.

A test should drive `gotResult` directly with the main looper under control. It should pin down that 6002 leads to exactly three resends and then stops, that 6003 leads to none, and that code 0 after a retry ends the chain. The most valuable case is the overlap: time out one alias, register another, advance past 60 seconds, and check that the first is not sent again. The same check belongs to opening the screen with no stored member.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -97,6 +99,17 @@
 	 */
 	public String is_cooperation;
 
+	/**
+	 * JPush result code for a request that timed out, the one failure worth repeating unchanged.
+	 */
+	private static final int ALIAS_TIMEOUT = 6002;
+	private static final int ALIAS_MAX_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+	/**
+	 * The newest alias request, or null when no member id is stored; only this one may be retried.
+	 */
+	private static volatile AliasRequest latestAliasRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,6 +126,9 @@
 		// 极光推送选择性推送
 		if (!"0".equals("" + member_id.length())) {
 			setJPushAlias(this, member_id);
+		} else {
+			// Drops a retry that may still be waiting for an earlier member.
+			latestAliasRequest = null;
 		}
 		/**
 		 * 普通用户是否登陆
@@ -451,18 +467,36 @@
 	public static void setJPushAlias(Context mContext, String aliasThis) {
 
 		Log.v("JPush", "alias=" + aliasThis);
-		// Logs the alias and sends it to JPush with null tags; the result is reported to
-		// mAliasCallback.
-		JPushInterface.setAliasAndTags(mContext, aliasThis, null,
-				mAliasCallback);
-	}
-
-	/**
-	 * One static callback shared by all calls. Code 0 is ignored; any other code is logged as an
-	 * error under the "JPush" tag.
-	 */
-	private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+		// Logs the alias and sends it to JPush with null tags; the result is reported to the
+		// request, which replaces any earlier one as the only request allowed to retry.
+		AliasRequest request = new AliasRequest(
+				mContext.getApplicationContext(), aliasThis);
+		latestAliasRequest = request;
+		JPushInterface.setAliasAndTags(mContext, aliasThis, null, request);
+	}
+
+	/**
+	 * One alias registration. Code 0 is ignored; any other code is logged as an error under the
+	 * "JPush" tag, and a timeout is also retried up to ALIAS_MAX_RETRIES times.
+	 */
+	private static class AliasRequest implements TagAliasCallback, Runnable {
 		String TAG = "JPush";
+		private final Context appContext;
+		private final String aliasThis;
+		private int retriesLeft = ALIAS_MAX_RETRIES;
+
+		AliasRequest(Context appContext, String aliasThis) {
+			this.appContext = appContext;
+			this.aliasThis = aliasThis;
+		}
+
+		@Override
+		public void run() {
+			// The alias may have become outdated while this retry was waiting.
+			if (this == latestAliasRequest) {
+				JPushInterface.setAliasAndTags(appContext, aliasThis, null, this);
+			}
+		}
 
 		@SuppressLint("NewApi")
 		@Override
@@ -471,13 +505,24 @@
 			switch (code) {
 			case 0:
 				break;
+			case ALIAS_TIMEOUT:
+				if (retriesLeft > 0 && this == latestAliasRequest) {
+					retriesLeft--;
+					logs = "Setting alias timed out, errorCode=" + code
+							+ ", retrying in " + ALIAS_RETRY_DELAY_MS / 1000 + "s";
+					Log.e(TAG, logs);
+					new Handler(Looper.getMainLooper()).postDelayed(this,
+							ALIAS_RETRY_DELAY_MS);
+					break;
+				}
+				// No retry is left or allowed: falls through to the final error.
 			default:
-				logs = "Failed with errorode" + code;
+				logs = "Failed to set alias, errorCode=" + code;
 				Log.e(TAG, logs);
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * The parameter shadows the indexs field. It must be 0 to 8, or mActivity.get throws. The
